mTotalActivity only ever grows. Activities add themselves, but nothing takes them out when they are destroyed. Every rotation or relaunch of a tracked screen therefore leaves another dead activity in the list. Each one pins its whole view hierarchy in memory, and every loop that walks the list, including the service that does so, gets a little longer for the rest of the process's life.

The list should hold only activities that are still alive: an entry should disappear once its activity is destroyed. Existing callers that add to the list, iterate it, or call exit must keep working unchanged, and exit must still finish every live entry.

Right now mTotalActivity is a plain static ArrayList of AppCompatActivity. Its javadoc says plainly that this class never adds or removes entries. Elsewhere in the program, MapActivity adds itself with mTotalActivity.add(this), and InfoService walks the list with a for-each over Activity. Nothing anywhere removes an entry. The only consumer in this class is exit(), which calls finish() on every non-null entry and then kills the process.

An activity instance is thrown away and rebuilt on every configuration change. Rotating MapActivity destroys the old object and creates a new one, and if the add sits in onCreate, the new one adds itself too. The same happens when the user backs out and opens the screen again. After three rotations the list holds four references, and only the last is alive. The three dead ones stay reachable from a static field, so the garbage collector can never reclaim them or the layouts, bitmaps and adapters hanging off them. Every iteration of the list also visits them.

The iteration that matters is InfoService's. A service that loops over the registered activities is probably doing so to push fresh measurements to the screen, which means it runs on every update for as long as the app is open. That is the hot path: its cost grows with the number of rotations since process start rather than with the number of screens actually alive. The retained garbage adds heap pressure and longer GC pauses on the same thread that draws the UI. Neither cost is large per entry, but both are unbounded.

The fix belongs where the list lives. Android already tells the Application about every activity's lifecycle through registerActivityLifecycleCallbacks. I register one callback object in onCreate, right after super.onCreate(). Its onActivityDestroyed removes the destroyed activity from mTotalActivity. All the other callback methods stay empty. The list then shrinks to exactly the set of live activities that chose to register, and nothing outside this class has to change.

I considered other approaches. One is having MapActivity remove itself in its own onDestroy. That only fixes one caller, and it relies on every future activity remembering to do the same. Another is replacing the list with a weak-reference collection. That would change the declared type, but callers do add(this) and iterate with Activity as the element type, so the field has to stay an ArrayList<AppCompatActivity>. A third is automatically adding every activity in onActivityCreated. That would change which activities exit() finishes, and InfoService would suddenly visit screens that never opted in. I leave additions exactly as they are and only automate removal.

Removal uses removeAll with Collections.singleton(activity) rather than remove(activity). If some activity adds itself more than once, for example from onResume, remove(Object) would drop only the first occurrence and leave stale copies behind. removeAll clears every occurrence in one linear pass. That is cheap for a list of a handful of entries, and it only runs on destroy, never on the hot loop. Equality for activities is identity, so no other entry is affected. A null entry, if some caller ever adds one, is left alone, and exit() keeps skipping it as before.

The callback object is a private final instance field of the application, built with an anonymous ActivityLifecycleCallbacks. Since the class extends Application, the nested interface can be named without qualification. It needs Activity and Bundle for the method signatures and Collections for the singleton, so three imports come in. The field is initialised before onCreate runs, so registering it there is safe. It is the application itself, so it never leaks anything.

Threading needs a thought. Lifecycle callbacks are delivered on the main thread, the same thread on which MapActivity already adds itself. So removal introduces no new kind of concurrent access to the list. InfoService's loop probably runs on the main thread as well, given that it touches activities. Whether it really does still has to be checked, but any race there already exists today with add.

exit() needs no functional change, but it deserves a sentence explaining why the loop stays safe. Activity.finish() only schedules the destruction; onDestroy, and therefore my removal, happens later from the main looper. So the for-each in exit() never sees the list modified underneath it, and there is no ConcurrentModificationException. The process is killed right after the loop anyway. Every live entry still gets finish() called, as today.

Two comments become false and must change. The mTotalActivity javadoc claims the class never removes entries, so it now has to describe the automatic removal. The class header should also say that destroyed activities leave the list.

Take an example: MapActivity opened, then rotated twice. Under the present lines the list holds three instances, two of them destroyed, and InfoService visits all three on each pass. A later exit() calls finish() on two dead objects and one live one. Under the new lines the first two instances are removed in their onDestroy, so the list holds one entry and both InfoService and exit() see only the live activity. Second example: the user opens MapActivity and presses back. Today the finished activity stays in the list until the process dies. With the change the list is empty again as soon as onDestroy runs.

A test should pin down several things. After an activity adds itself and is then destroyed through a Robolectric controller, mTotalActivity no longer contains it. An activity added twice disappears completely on destroy. Recreating an activity leaves exactly one entry, the new instance. Activities that never added themselves are not inserted by the callback. exit() still calls finish() on every live entry.

@@ -3,13 +3,16 @@
  * logging, installs the crash handler, opens the shared preferences and fills in their defaults,
  * then picks the directory for app files. The rest of the class is static constants and fields for
  * the other code to read. It also provides exit, which finishes every activity held in
- * mTotalActivity and then kills the process.
+ * mTotalActivity and then kills the process. Activities are dropped from mTotalActivity as soon as
+ * they are destroyed, so the list only ever holds live activities.
  */
 package com.Ralvimex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SSAApplication extends Application {
     /** AccessControl 接入控制**/
@@ -70,6 +74,7 @@
     public void onCreate() {
         isTablet = Tools.isTablet(this);
         super.onCreate();
+        registerActivityLifecycleCallbacks(mActivityTracker);
         FLog.DEBUG_MODE = false;
         CrashHandler.getInstance().init(getApplicationContext());
         
@@ -98,12 +103,49 @@
     }
 
     /**
-     * exit finishes every non-null entry; this class itself never adds or removes entries.
+     * exit finishes every non-null entry. Activities add themselves; this class never adds entries,
+     * but removes an activity as soon as it is destroyed, so the list never pins dead activities and
+     * loops over it stay as short as the number of live registered activities.
      */
     public static ArrayList<AppCompatActivity> mTotalActivity = new ArrayList<AppCompatActivity>();
 
+    /** drops destroyed activities from mTotalActivity **/
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity may have added itself more than once; drop every entry of it.
+            mTotalActivity.removeAll(Collections.singleton(activity));
+        }
+    };
+
     public static void exit() {
         MapActivity.cleanNotify();
+        // finish() only schedules destruction, so mActivityTracker does not modify the list while
+        // this loop runs.
         for (AppCompatActivity activity : mTotalActivity) {
             if (activity != null) {
                 activity.finish();
